The response-offers section forgets where the user is. When someone has swiped to the third offer and the section is refreshed, the horizontal list can come back on the first offer, and they have to swipe again. The section should return to the page the user was on, whether that is an offer or the leave-feedback card, including after a loading phase that delivers no offers. If fewer offers come back, it should stay within the pages that exist. Once the section has finished loading without any offers, later offers should start from the first one. Callers should not need to change.

The section is a single row, and submitList stores the new data and state before that row goes through a full bind. Nothing in the adapter records which page of the inner horizontal list is showing. That position lives only in the RecyclerView inside the ViewHolder, so it lasts exactly as long as that holder keeps drawing the row.

A full rebind does not guarantee the same holder. With the default item animator, a change notification without a payload cross-fades between two holders, so the refreshed row is often drawn by a new one. Each ViewHolder builds its own ResponseOffersAdapter and LeaveFeedbackAdapter and attaches them to its own inner list, and a fresh inner list starts at position 0. A recycled holder is no better, because it may still be on whatever page it showed earlier.

Take three offers with the user on the third one, which is position 2. Today a refresh that lands in a new holder submits the three offers and stops there, so the list opens at position 0. With the page remembered, the adapter holds offersPage as 2, the new holder finds its offers adapter empty before the submit, and it scrolls to the smaller of 2 and 3, which is 2.

The page therefore has to belong to the outer adapter, since that is the object that outlives the holders. The holder reports the page through a callback passed to its constructor, and receives the remembered value as an argument of bind. The constructor of ResponseOffersSectionAdapter and the signature of submitList stay as they are, so the code that creates the adapter with the fragment as both listeners still compiles.

One alternative is to send a payload from submitList so that RecyclerView reuses the current holder. That would cure the cross-fade case, but a row whose holder is created again would still start from the beginning. Int payloads also already mean a single offer index here, and UserFeedbackObserver sends them that way, so I prefer not to add a second meaning to that path. Saving the position in onViewRecycled is no use either, because during a change animation the new holder is bound before the old one is recycled.

To find the current page I use the PagerSnapHelper that the holder already creates, kept in a property instead of being dropped after attachment. Its findSnapView returns the child nearest the centre, and the layout manager gives that child's position. I report from onScrolled rather than waiting for the idle state, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. If an offer is inserted ahead of the one on screen, the remembered index follows it.

The restore must not disturb a holder that is already in the right place. If its offers adapter has items and its current page equals the remembered one, I leave it alone, and the layout manager keeps the visible item anchored while the list changes. That also avoids interrupting a swipe, since scrollToPosition stops any scroll in progress. The check has to happen before submitList, because afterwards the item count no longer tells me whether the offers had been cleared.

That item count matters for loading. When a loading phase passes null feedback, the offers adapter is given null, yet the old child views may still be attached until the next layout. Comparing positions alone could then say that the holder is on page 2 although the offers behind it are gone. Treating an empty offers adapter as needing a restore covers that case and the brand-new holder with one condition.

The remembered page should not live forever. In submitList I set it back to 0 when there are no offers and the state is not LOADING, because the next offers are then effectively a new set. While the state is LOADING, missing offers are treated as temporary and the page is kept. Null feedback and an empty offer list count the same here, which matches how bind computes hasResponseOffers.

The list can also shrink. The feedback card follows the offers, so its position equals the offer count, and that count is the last valid page. If the user is on the card after three offers, which is page 3, and a refresh in a new holder brings only one offer, the target becomes 1, which is the card again. If they were on an offer that no longer exists, they land on the item that now has that index or, at worst, on the card.

One thing still has to be checked. The clamp reads itemCount right after submitList, so it relies on the offers adapter applying its first list immediately. If that adapter is a ListAdapter, as is probable, this holds for a holder that has no list yet and for one that was given null, while a change between two non-null lists is computed in the background. In that case the clamp uses the old count, which is still a valid position in what is on screen. An empty non-null list during loading, followed by offers, is the sequence to try by hand. I also assume pages that fill the width, which is what PagerSnapHelper is designed for.

An instrumented test should swipe to position 2 of three offers, call submitList again with equal data and expect position 2. It should repeat that with a null LOADING submission in between, and then with an EMPTY one, where the list must open at position 0. A further case should start on the feedback card, shrink the offers to one and expect the card. Finally, an Int payload should still refresh only its offer and leave the page alone, since that path does not go through bind.

@@ -5,6 +5,8 @@
  * parts of the section are visible, from the state and from whether any offers exist, and then
  * hands the data to the two inner adapters. An Int payload refreshes a single offer in the inner
  * list instead of doing a full rebind.
+ * The adapter also remembers which page the inner list shows, and a full bind returns to it, so a
+ * refresh does not send the user back to the first offer.
  */
 package ru.evlarex.dorretro.presentation.feedback.userfeedback
 
@@ -29,9 +31,22 @@
   private var userFeedback: UserFeedbackData? = null
   internal var contentState: ContentState = ContentState.LOADING
 
+  /**
+   * Index of the page last shown in the inner list, with the offers first and the feedback card
+   * after them. It is kept here because a full rebind may draw the section in another holder.
+   */
+  private var offersPage: Int = 0
+
   fun submitList(userFeedback: UserFeedbackData?, contentState: ContentState) {
     this.userFeedback = userFeedback
     this.contentState = contentState
+
+    // Offers may be missing for a moment while loading, so only another state without offers
+    // forgets the page. Offers that appear later then start from the first one.
+    val hasNoOffers = userFeedback == null || userFeedback.responseOffer.isEmpty()
+    if (hasNoOffers && contentState != ContentState.LOADING) {
+      offersPage = 0
+    }
 
     // The row count is fixed at one, so position 0 is the whole section; with no payload this
     // takes the full bind path.
@@ -46,11 +61,13 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val binding = ItemResponseOfferBinding.inflate(inflater, parent, false)
-    return ViewHolder(binding, responseOffersListener, leaveFeedbackCardListener)
+    return ViewHolder(binding, responseOffersListener, leaveFeedbackCardListener) { page ->
+      offersPage = page
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.bind(userFeedback, contentState)
+    holder.bind(userFeedback, contentState, offersPage)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -69,6 +86,7 @@
     private val binding: ItemResponseOfferBinding,
     responseOffersListener: ResponseOffersViewListener,
     private val leaveFeedbackListener: LeaveFeedbackCardListener,
+    private val onOffersPageChanged: (Int) -> Unit,
   ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -76,17 +94,29 @@
      */
     private val responseOffersAdapter: ResponseOffersAdapter = ResponseOffersAdapter(responseOffersListener)
     private val leaveFeedbackAdapter: LeaveFeedbackAdapter = LeaveFeedbackAdapter()
+    private val snapHelper: PagerSnapHelper = PagerSnapHelper()
 
     init {
       // The concatenated list puts the offers before the feedback card, and the snap helper stops
       // on one item per swipe.
       val concatAdapter = ConcatAdapter(responseOffersAdapter, leaveFeedbackAdapter)
-      PagerSnapHelper().attachToRecyclerView(binding.recyclerResponseOffer)
+      snapHelper.attachToRecyclerView(binding.recyclerResponseOffer)
       binding.recyclerResponseOffer.adapter = concatAdapter
       leaveFeedbackAdapter.setListener(leaveFeedbackListener)
+
+      binding.recyclerResponseOffer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout that changes the visible range, so the page
+        // stays right when offers are added or removed ahead of it.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          val page = currentPage()
+          if (page != RecyclerView.NO_POSITION) {
+            onOffersPageChanged(page)
+          }
+        }
+      })
     }
 
-    fun bind(userFeedback: UserFeedbackData?, contentState: ContentState) {
+    fun bind(userFeedback: UserFeedbackData?, contentState: ContentState, offersPage: Int) {
       // A null feedback and an empty offer list count the same, as having no offers.
       val hasResponseOffers = userFeedback != null && userFeedback.responseOffer.isNotEmpty()
 
@@ -105,7 +135,28 @@
       if (userFeedback != null) {
         leaveFeedbackAdapter.submitList(listOf(userFeedback))
       }
+
+      // A holder that already shows the remembered page keeps its place by itself. A new holder,
+      // one left on another page, or one whose offers were cleared has to be moved there. This is
+      // read before the submit, while the adapter still has its previous offers.
+      val keepsPage = responseOffersAdapter.itemCount > 0 && currentPage() == offersPage
       responseOffersAdapter.submitList(userFeedback?.responseOffer)
+
+      if (hasResponseOffers && !keepsPage) {
+        // The feedback card follows the last offer, so the offer count is the last valid page.
+        val lastPage = responseOffersAdapter.itemCount
+        binding.recyclerResponseOffer.scrollToPosition(offersPage.coerceAtMost(lastPage))
+      }
+    }
+
+    /**
+     * Position of the item the snap helper settles on, or NO_POSITION before the first layout.
+     */
+    private fun currentPage(): Int {
+      val layoutManager = binding.recyclerResponseOffer.layoutManager
+        ?: return RecyclerView.NO_POSITION
+      val pageView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+      return layoutManager.getPosition(pageView)
     }
 
     fun bindOffer(position: Int) {
